The order detail list cannot cope with an incomplete order line. A line without its nested goods, or a null entry in the list, throws while its row is built, so one bad line can take down the whole list. A line lacking a price, name or count shows "null" or a bare unit to the user.

Such a line should still get a row, with the missing parts left blank and no picture carried over from another line. Asking for the item at a null entry should give an empty item, as an out-of-range position does. Zero values and complete lines must look as they do today.

The row code takes the entry at the position and immediately reads getGoods().getOriginal_img() from it, before any text is set. Two kinds of data break that: an entry that is null, and an entry whose getGoods() is null. Either one gives a NullPointerException inside getView, and since the list widget calls that method while laying out, the user loses the whole list and not just the bad line.

The second weakness is quieter. All three texts are made by plain string joining, and Java joins a null reference as the word null. With a null final price the present code shows "¥null/件"; with the name "Cup" and a null goods price it shows "Cup   null/件"; with a null count it shows "Xnull". Empty strings fare little better, since an empty final price becomes "¥/件", a unit with nothing in front of it.

OrderDetailActivityIB passes scanGoodsItems.getOrder_goods() straight into the constructor, so whatever is in that list reaches the rows. The list probably comes from a server reply, where an absent field simply ends up null. The adapter is the last point before the screen and the place that decides how a line looks, so deciding what a gap looks like belongs here.

For the null entry I start from getItem. Its comment already promises an empty OrderGoodstem rather than null, but only for a position past the end; a null inside the list is handed back as it is. If getItem substitutes the empty object in that case too, the promise holds for both, and getView can take its line from getItem without a second rule of its own. What the row then shows follows from the defaults of an empty OrderGoodstem. Reference fields left unset come out blank, and if some of the numbers are primitives they show as zero, which I accept for so odd an entry.

The image needs more thought, because rows are recycled. Merely skipping the load when the goods are absent would leave the previous line's picture in the reused ImageView. Clearing the drawable is not enough either: Util.glideInList probably loads asynchronously, so a request started for the earlier line could finish later and fill in the wrong picture. Passing null to the helper might cancel that request, but it depends on how the helper treats null, and I do not want this fix to rest on that.

So a line without goods always gets a freshly inflated row, even when a convertView is offered. A new row has no earlier picture and no pending request, and shows whatever the layout itself puts there. An adapter is allowed to return a view other than the one offered. The cost is an extra inflation for each such line on each binding, which is fine for a rare case, and lines with goods go on reusing rows as before. The new row still gets its ViewHolder tag, so it can be reused later by a normal line. The class comment says rows are inflated once, so it has to mention this exception.

For the texts I want one definition of missing: null, or text that is blank once trimmed. It takes an Object, so it works whether a getter returns a String or a number, and a boxed number joins to the same text as a primitive. Zero is not missing. A final price of 0 gives "¥0/件" before and after, because a free item is real information. A missing final price or count now gives an empty text, currency sign and unit included.

The name and goods price share one TextView, so they need their own rule: each part should survive the absence of the other. "Cup" with a null price becomes "Cup", without the trailing spaces and unit. A null name with price 10 goes from "null   10/件" to "10/件". With both absent the text is empty. With both present the result is still the name, three spaces, the price and "/件", so "Cup" and 10 give "Cup   10/件" exactly as now.

I set an empty text rather than hiding the views. The row keeps its shape, and no visibility state has to be restored on reuse. Every text is still assigned on every binding, so a blank also overwrites whatever a recycled row held before.

Tests should pin a complete line to its current three texts, each value missing on its own, name and price missing together, and a zero price and count still shown. A line without goods, offered a used convertView, should return a different view and start no image load, while a line with goods should return the same view it was offered. A list holding a null entry should return a non-null item from getItem and build a row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderGoodstem goods lines in the same order_list_layout used by ListOrderAdapter: the
  * nested goods' original image, final price per piece, name with goods price per piece, and count.
- * A null list counts as empty. Rows are inflated once and reused through a ViewHolder tag, with
- * every text rebound on each getView call.
+ * A null list counts as empty. A value that a line lacks is left blank in its row. Rows are
+ * inflated once and reused through a ViewHolder tag, with every text rebound on each getView
+ * call; only a line without goods gets a new row each time.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -43,10 +44,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Out of range gives a new empty OrderGoodstem rather than null.
+        // Out of range, or a null entry, gives a new empty OrderGoodstem rather than null.
+        OrderGoodstem orderGoodstem = null;
         if (orderListDetails != null && orderListDetails.size() > position)
-            return orderListDetails.get(position);
-        else return new OrderGoodstem();
+            orderGoodstem = orderListDetails.get(position);
+        return orderGoodstem != null ? orderGoodstem : new OrderGoodstem();
     }
 
     @Override
@@ -57,9 +59,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (orderListDetails != null && orderListDetails.size() > position) {
+            OrderGoodstem orderGoodstem = (OrderGoodstem) getItem(position);
+            boolean hasGoods = orderGoodstem.getGoods() != null;
             ViewHolder holder;
             // The views of each inflated row are found once and stored in its tag for later reuse.
-            if (convertView == null) {
+            // A line without goods always takes a new row: a reused one could keep, or still be
+            // loading, the image of the line it showed before.
+            if (convertView == null || !hasGoods) {
                 convertView = this.inflater.inflate(R.layout.order_list_layout, null);
                 holder = new ViewHolder();
                 holder.id_tv_discount_price = (TextView) convertView.findViewById(R.id.id_tv_discount_price);
@@ -70,18 +76,45 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            OrderGoodstem orderGoodstem = this.orderListDetails.get(position);
-            // getGoods() must return non-null for every line, or this throws before any text is
-            // set.
-            Util.glideInList(ctx, holder.id_iv_logo, orderGoodstem.getGoods().getOriginal_img());
+            // Without goods there is no image to load, and the new row stays as the layout has it.
+            if (hasGoods)
+                Util.glideInList(ctx, holder.id_iv_logo, orderGoodstem.getGoods().getOriginal_img());
             // Two prices are shown, both with the fixed "/件" suffix. For example, final price 8
-            // and goods price 10 give "¥8/件" and "name   10/件".
-            holder.id_tv_discount_price.setText("¥" + orderGoodstem.getFinal_price() + "/件");
-            holder.tv_items_child.setText(orderGoodstem.getGoods_name() + "   " + orderGoodstem.getGoods_price() + "/件");
-            // The count is joined as returned. For example, 3 gives "X3".
-            holder.id_tv_count.setText("X" + orderGoodstem.getGoods_num());
+            // and goods price 10 give "¥8/件" and "name   10/件". A missing price has no suffix.
+            holder.id_tv_discount_price.setText(label("¥", orderGoodstem.getFinal_price(), "/件"));
+            holder.tv_items_child.setText(nameWithPrice(orderGoodstem.getGoods_name(), orderGoodstem.getGoods_price()));
+            // The count is joined as returned. For example, 3 gives "X3", a missing one nothing.
+            holder.id_tv_count.setText(label("X", orderGoodstem.getGoods_num(), ""));
         }
         return convertView;
+    }
+
+    /**
+     * Null and blank text count as missing. A number never does, zero included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the three parts, or gives an empty text when the value is missing.
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (isMissing(value))
+            return "";
+        else return prefix + value + suffix;
+    }
+
+    /**
+     * Shows whichever of name and price is present, with three spaces between them if both are.
+     */
+    private static String nameWithPrice(Object name, Object price) {
+        String priceText = label("", price, "/件");
+        if (isMissing(name))
+            return priceText;
+        else if (isMissing(price))
+            return name.toString();
+        else return name + "   " + priceText;
     }
 
     private static class ViewHolder {
